The main chart area can only be drawn one way up: larger values always sit higher. Some people read a chart upside down to check their bias, for example by viewing a falling market as a rising one, and there is no way to offer that. Add a per-view setting that turns the main area's value axis over, so that larger values sit lower. Reading a value back from a touch position must agree with it. Switching it should rebuild and redraw the chart. It is off by default, sub-areas keep their direction, and existing charts must look exactly as they do now.

The direction of the value axis is fixed in the arithmetic of PbDrawLimit. getYFromValue starts at bottom, takes off padding and then subtracts the scaled distance from minValue, so a larger value always gets a smaller y and sits higher. getValueFromY undoes the same formula from the same edge. Neither consults any setting, so a view that wants its main chart upside down would have to redo both conversions itself, and the two could easily drift apart.

A flipped area should measure from the other edge. The scaled offset from minValue stays the same, but it is added to top + padding instead of being subtracted from bottom - padding. Take top 100, bottom 300, padding 10, minValue 0 and YScale 2. Value 50 gives 300 - 10 - 100 = 190 today, and still does with the setting off. With it on, the result is 100 + 10 + 100 = 210, which is the mirror image of 190 about the middle of the area at 200. The minimum value 0 moves from 290 to 110.

The alternative of negating YScale or swapping minValue and maxValue looks cheaper, but it is worse. With a negative scale and the same formula, offsets would still start from the bottom edge, so value 50 would land at 390, outside the area. Swapping the range would make minValue untrue for anything that reads it as the indicator's minimum, as its comment describes it. Choosing the edge inside the two conversions leaves the public fields meaning what they mean today.

The setting could also be a field on each PbDrawLimit, but I put it on the view. Area objects are created by the views: PbFFKLineViewForLand, for one, assigns drawAR0 a new PbRenderView.PbDrawLimit(0). If that happens again when the geometry is rebuilt, which is probable, a flag stored on the old object would be lost without notice. An inner class can read the outer view's field directly, so a rebuilt main area picks up the direction by itself. It also gives a screen one thing to switch.

Only the main area should turn over, since sub-areas have separate value ranges and the request leaves them alone. isMainDrawLimit already tests for id 0, so the new check combines it with the view's setting. PbFFKLineView numbers its sub-areas from i + 1, so they stay upright provided i starts at 0 or above. Whether every other view gives its lower areas an id other than 0 still has to be checked before the option is offered there.

Changing the direction has to do more than repaint, because a subclass may have worked out coordinates during setup. resetSubViewNum already has the right sequence: drawInit with mClientRect, then dataInit, then invalidate. The setter follows it in the same order. If the direction asked for is already in force, it returns at once, because the hooks may be costly or may reset state and nothing on screen would differ.

Rounding should behave the same in both directions. The int cast stays on the offset alone, so value 50.3 gives offset 100 either way, and y is 190 or 210. In getValueFromY the distance from the starting edge is kept as a float before the division by YScale, which is the type the present expression already produces, so upright results do not shift. Going back, y 210 in the flipped example gives (210 - 110) / 2 = 50, just as y 190 does upright. Drawing code that works out y without these two methods will not follow the setting, and any that assumes the higher price has the smaller y, such as candle bodies, probably needs a look before a screen turns this on.

A test should pin the example values in both directions: 50 to 190 and back when upright, 50 to 210 and back when flipped. It should also show that an area with id 1 still gives 190 while the view is flipped, and that an area created after the switch is flipped too. Finally, a small subclass that counts calls to drawInit and dataInit should see one of each when the direction changes and none when the same direction is set again.

@@ -5,7 +5,7 @@
  * dataInit, both empty hooks left for subclasses. resetSubViewNum runs the same two hooks again
  * and invalidates, so area geometry is expected to be rebuilt from showSubViewNum inside drawInit.
  * The inner PbDrawLimit describes one area and converts between values and y coordinates, reading
- * the outer view's line bounds and client rect.
+ * the outer view's line bounds, client rect and main axis direction.
  */
 package com.galrero.pbmobile.customui.render;
 
@@ -82,6 +82,11 @@
     protected int mLineLeft;
     protected int mLineRight;
     protected float mCountFontH = 0;
+    /**
+     * 主区域纵坐标是否翻转. Kept on the view rather than on drawAR0, so that it survives the area
+     * being created again.
+     */
+    protected boolean mMainAxisFlipped = false;
 
     public PbRenderView(Context context) {
         super(context);
@@ -160,6 +165,25 @@
         drawInit(mClientRect);
         dataInit();
         invalidate();
+    }
+
+    /**
+     * Turns the value axis of the main area upside down, so that larger values sit lower.
+     * Sub-areas keep their direction. The geometry is rebuilt and the view redrawn only when the
+     * direction actually changes.
+     */
+    public void setMainAxisFlipped(boolean flipped) {
+        if (mMainAxisFlipped == flipped) {
+            return;
+        }
+        mMainAxisFlipped = flipped;
+        drawInit(mClientRect);
+        dataInit();
+        invalidate();
+    }
+
+    public boolean isMainAxisFlipped() {
+        return mMainAxisFlipped;
     }
 
     /**
@@ -273,11 +297,16 @@
         }
 
         /**
-         * The y axis is inverted, so larger values sit higher. With bottom 300, padding 10,
-         * minValue 0, YScale 2 and value 50: 300 - 10 - 100 = 190. The int cast truncates.
+         * Larger values normally sit higher. With bottom 300, padding 10, minValue 0, YScale 2 and
+         * value 50: 300 - 10 - 100 = 190. When the area is flipped, the offset counts down from
+         * the top instead: with top 100, 100 + 10 + 100 = 210. The int cast truncates.
          */
         public int getYFromValue(double value) {
-            return bottom - padding - (int) ((value - minValue) * YScale);//求纵坐标
+            int offset = (int) ((value - minValue) * YScale);
+            if (isFlipped()) {
+                return top + padding + offset;
+            }
+            return bottom - padding - offset;//求纵坐标
         }
 
         /**
@@ -320,14 +349,24 @@
 
         /**
          * This is the inverse of getYFromValue. Continuing that example, y 190 gives 0 + (300 - 10
-         * - 190) / 2 = 50, truncated to an int.
+         * - 190) / 2 = 50, truncated to an int. When flipped, y 210 gives 0 + (210 - 110) / 2 = 50.
          */
         public int getValueFromY(float y_in_rect) {
-            return (int) (minValue + (bottom - padding - y_in_rect) / YScale);
+            float distance = isFlipped() ?
+                    y_in_rect - (top + padding) :
+                    bottom - padding - y_in_rect;
+            return (int) (minValue + distance / YScale);
         }
 
         public boolean isMainDrawLimit() {
             return id == 0;
+        }
+
+        /**
+         * Only the main area follows the outer view's axis direction.
+         */
+        private boolean isFlipped() {
+            return mMainAxisFlipped && isMainDrawLimit();
         }
 
         public void bindIndex(IPAbsIndexData data) {
